The payment-screen tests only ever follow the happy path: every selector opened by the payment screen is answered with a chosen row, and every removal prompt is confirmed. Nothing checks what happens when the user backs out of the payment-type or card-type selector without choosing, or dismisses the removal prompt instead of accepting it. These are everyday actions on a phone. The tests should be able to simulate leaving a selector without a choice, and should pin down that a backed-out choice or removal changes no line or total and that a later real choice still works.

The helper elegir is how these tests drive the payment screen's selectors. It pops the next activity FormaCobro started for a result, checks its class and request code, builds that selector with the same intent, clicks row fila in its list and hands the selector's result code and intent back through receiveResult. Every caller passes a real row index, so the only result FormaCobro ever receives from a selector in these tests is a successful choice. The long-press path is treated the same way: the first test opens the removal dialog and clicks the positive "Eliminar" button, and nothing else.

On a device the user can just as easily press Back in a selector, or cancel the removal prompt. Back on a selector finishes it without a row click, so FormaCobro gets RESULT_CANCELED and, unless the selector set something itself, a null intent. That is exactly the case where onActivityResult code tends to go wrong, for example by reading extras off a null intent or by filling the type field with stale data. Cancelling the removal dialog should leave both the line and the running totals untouched. None of this is exercised, so a regression there would pass the suite.

What I want is a way for elegir to simulate leaving without a choice, and three cases built on it. Rather than a second helper that repeats the pop-and-check logic, I give elegir a special row value, a constant SIN_ELEGIR of -1, since no list row can have a negative position. When fila equals it, elegir still checks the selector class and request code, still builds the selector with the same intent, but calls finish on it instead of clicking a row. Then the common receiveResult call passes along whatever the shadow recorded, which for a selector that never called setResult is RESULT_CANCELED with a null intent. Keeping one helper means the ordering rule stated in the header comment, that calls must follow the order in which FormaCobro opens selectors, still holds for cancelled selections too: a cancelled selector is consumed from the started-for-result queue just like a chosen one.

I considered an overload of elegir without the row argument, but the existing signature already carries the selector class, request code and list id, and a cancel needs the first two to assert against. A constant in the row slot reads naturally at the call site and keeps those checks. I also considered calling onBackPressed on the selector, but finish gives the same result code without depending on whether the selector overrides Back handling.

The first new case covers the removal prompt. It adds one cash line of 50.000, long-presses position 0, cancels the latest alert dialog and idles the main looper, the same way the first test idles after clicking Eliminar. Totals must stay at "50.000" paid and "-150.000" change, the adapter must still hold one row, and accepting must return a detalle of exactly "1 | EFE | 50000 | " with RESULT_OK. Today nothing checks that a dismissed prompt does not remove the line; under the new case a listener that deletes on dismiss, or deletes before asking, would fail.

The second case backs out of the card-type selector. After choosing row 2 of the type selector, which per the first test gives the card line code 3 labelled TAR, Enter on edittipotar opens the card-type selector with request code 2, and elegir leaves it with SIN_ELEGIR. Both edittipotar and textdestar must then read empty. Enter on the field again must open the selector again; picking row 0 must show "VISA", and adding 100.000 must give paid "100.000", a listaDetalle of "3 | TAR | 100000 | " and a tarjetaDetalle of "5 |  | 100000 | ", with the empty number field as in the existing two-card test. I read edittipotar through a TextView cast, since I only need its text and that cast holds whatever text view class it is.

The third case backs out of the very first selector, the one FormaCobro opens at setup. Afterwards tipcobro must be empty and agregar with "50.000" must add nothing, so listaDetalle stays at size 0. Pressing accept must then show the same "Ingrese una Forma de Cobro" toast that sinFormaDeCobroNoAcepta checks and must not finish the activity. Then Enter on the empty type field opens the type selector again, row 0 is chosen, and agregar must give paid "50.000" and the single detalle "1 | EFE | 50000 | ".

To make the example concrete: with the present helper the only way to write the third case is to pass a row, so the call elegir(cobro, 1, TipoFormaCobroActivity.class, R.id.ListViewtTipoFormaCobro, 0) always yields a cash line and paid "50.000" after agregar. With the new value, the same call with SIN_ELEGIR yields no line, and agregar of "50.000" leaves listaDetalle empty; only the later row-0 choice produces the 50.000 cash line.

Some of these expectations rest on FormaCobro behaving as the existing tests suggest rather than on code I am reading here. That Enter on an empty type or card-type field opens the selector again is probably so, because the existing flows press Enter on those fields at points where they are most likely empty and a selector opens each time. That the accept check looks at whether any line exists, not at something else, is probably so from sinFormaDeCobroNoAcepta. If FormaCobro mishandles a cancelled result, these cases are meant to fail; that is the point of adding them.

An edge case in the helper itself: if a selector sets a result in onCreate, finishing it would pass that result rather than a cancel. The selectors here appear to set their result only on a row click, as elegir's reliance on getResultCode after performItemClick suggests, so finish without a click is a faithful Back. I do not add an assertion on the cancel code inside elegir, because its job is to relay whatever the selector produced, just as it does for a choice.

Where the cases go also matters for readability. The cancelled-removal case sits right after the first test, which confirms a removal, so the confirm and cancel paths of the same dialog read side by side. The card-type case follows the two card-alignment tests, and the type-selector case follows sinFormaDeCobroNoAcepta, whose toast check it repeats for the state reached by backing out.

Comments must stay true. The header comment says elegir simulates each selection by running the next activity and feeding its result back, and lists what tests cover; I extend it to say elegir can also leave a selector without a choice and that tests cover cancelled choices and a cancelled removal. The javadoc of elegir says it clicks row fila; I amend it to say that SIN_ELEGIR finishes the selector instead, and the constant gets its own short javadoc.

No existing assertion changes. The existing calls to elegir pass non-negative rows, so they take the same branch as before and behave identically, and no helper, import or shared name is altered beyond the new constant and the new branch.

@@ -4,7 +4,9 @@
  * paid and change totals. elegir simulates each selection by running the next activity FormaCobro
  * started and feeding its result back, so calls must follow the order in which FormaCobro opens
  * selectors. Tests cover the shown totals, removing lines by long press or borrar, and the aligned
- * detalle and tarjeta lists returned on accept.
+ * detalle and tarjeta lists returned on accept. elegir can also leave a selector without a choice,
+ * as Back does, and tests cover that such a cancelled choice, or a cancelled removal prompt,
+ * changes no line or total and that a later real choice still works.
  */
 package com.valvinix.ajeruremovil;
 
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormaCobroTest {
+
+    /**
+     * Row value for elegir that leaves the selector without picking anything, as Back does.
+     */
+    private static final int SIN_ELEGIR = -1;
 
     @Test
     public void sumaCadaFormaDeCobroQuitaLaEliminadaYDevuelveElDetalle() {
@@ -102,6 +109,28 @@
     }
 
     @Test
+    public void cancelarLaEliminacionConservaLaLinea() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        FormaCobro cobro = abrir();
+        elegir(cobro, 1, TipoFormaCobroActivity.class, R.id.ListViewtTipoFormaCobro, 0);
+        agregar(cobro, "50.000");
+
+        ListView lista = cobro.findViewById(R.id.lista);
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
+        // Backing out of the confirmation, as Back does, must leave the line and the totals alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("50.000", ((TextView) cobro.findViewById(R.id.totalpagado)).getText().toString());
+        assertEquals("-150.000", ((TextView) cobro.findViewById(R.id.vuelto)).getText().toString());
+        assertEquals(1, lista.getAdapter().getCount());
+
+        cobro.findViewById(R.id.btnAceptar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cobro).getResultCode());
+        assertEquals(Arrays.asList("1 | EFE | 50000 | "), shadowOf(cobro).getResultIntent().getStringArrayListExtra("detalle"));
+    }
+
+    @Test
     public void quitarUnaLineaNoDesalineaLasTarjetas() {
         Datos.instalar(Datos.SIN_SERVIDOR);
         Datos.sql("INSERT INTO TIPOTARJETA (CODTARJETA, NUMTIPOTARJE, DESTARJETA) VALUES (5, 'VI', 'VISA')");
@@ -147,6 +176,29 @@
     }
 
     @Test
+    public void salirDelSelectorDeTarjetaSinElegirPermiteVolverAElegir() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        Datos.sql("INSERT INTO TIPOTARJETA (CODTARJETA, NUMTIPOTARJE, DESTARJETA) VALUES (5, 'VI', 'VISA')");
+        FormaCobro cobro = abrir();
+        elegir(cobro, 1, TipoFormaCobroActivity.class, R.id.ListViewtTipoFormaCobro, 2);
+        enter(cobro, R.id.edittipotar);
+        // Leaving the card-type selector without a row picks no card type.
+        elegir(cobro, 2, TipoTarjetaActivity.class, R.id.ListViewTipoTarjeta, SIN_ELEGIR);
+        assertEquals("", ((TextView) cobro.findViewById(R.id.edittipotar)).getText().toString());
+        assertEquals("", ((TextView) cobro.findViewById(R.id.textdestar)).getText().toString());
+
+        // Enter on the still empty field opens the selector again, and a real choice then works.
+        enter(cobro, R.id.edittipotar);
+        elegir(cobro, 2, TipoTarjetaActivity.class, R.id.ListViewTipoTarjeta, 0);
+        assertEquals("VISA", ((TextView) cobro.findViewById(R.id.textdestar)).getText().toString());
+        agregar(cobro, "100.000");
+
+        assertEquals("100.000", ((TextView) cobro.findViewById(R.id.totalpagado)).getText().toString());
+        assertEquals(Arrays.asList("3 | TAR | 100000 | "), cobro.listaDetalle);
+        assertEquals(Arrays.asList("5 |  | 100000 | "), cobro.tarjetaDetalle);
+    }
+
+    @Test
     public void unCodigoDeCobroInexistenteNoAgregaLinea() {
         Datos.instalar(Datos.SIN_SERVIDOR);
         FormaCobro cobro = abrir();
@@ -172,6 +224,30 @@
 
         assertEquals("Ingrese una Forma de Cobro", ShadowToast.getTextOfLatestToast());
         assertFalse(cobro.isFinishing());
+    }
+
+    @Test
+    public void salirDelSelectorDeTipoSinElegirNoAgregaLinea() {
+        Datos.instalar(Datos.SIN_SERVIDOR);
+        FormaCobro cobro = abrir();
+        // The selector opened on start is left without a choice, so there is no type to add.
+        elegir(cobro, 1, TipoFormaCobroActivity.class, R.id.ListViewtTipoFormaCobro, SIN_ELEGIR);
+        assertEquals("", ((EditText) cobro.findViewById(R.id.tipcobro)).getText().toString());
+        agregar(cobro, "50.000");
+        assertEquals(0, cobro.listaDetalle.size());
+
+        cobro.findViewById(R.id.btnAceptar).performClick();
+        assertEquals("Ingrese una Forma de Cobro", ShadowToast.getTextOfLatestToast());
+        assertFalse(cobro.isFinishing());
+
+        // Enter on the empty type field opens the selector again, and a real choice then adds the
+        // line.
+        enter(cobro, R.id.tipcobro);
+        elegir(cobro, 1, TipoFormaCobroActivity.class, R.id.ListViewtTipoFormaCobro, 0);
+        agregar(cobro, "50.000");
+
+        assertEquals("50.000", ((TextView) cobro.findViewById(R.id.totalpagado)).getText().toString());
+        assertEquals(Arrays.asList("1 | EFE | 50000 | "), cobro.listaDetalle);
     }
 
     /**
@@ -189,16 +265,23 @@
     /**
      * Pops the next activity FormaCobro started for a result and checks its selector class and
      * request code. It runs that selector with the same intent, clicks row fila and returns the
-     * selector's result code and intent to FormaCobro. It fails if no selector was started since
-     * the previous call.
+     * selector's result code and intent to FormaCobro. With fila SIN_ELEGIR it finishes the
+     * selector without clicking any row instead, as Back does. It fails if no selector was started
+     * since the previous call.
      */
     private static void elegir(FormaCobro cobro, int pedido, Class<? extends Activity> selector, int idLista, int fila) {
         ShadowActivity.IntentForResult abierto = shadowOf(cobro).getNextStartedActivityForResult();
         assertEquals(selector.getName(), abierto.intent.getComponent().getClassName());
         assertEquals(pedido, abierto.requestCode);
         Activity pantalla = Robolectric.buildActivity(selector, abierto.intent).setup().get();
-        ListView lista = pantalla.findViewById(idLista);
-        lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
+        if (fila == SIN_ELEGIR) {
+            // Leaving without a choice finishes the selector with RESULT_CANCELED and no result
+            // intent.
+            pantalla.finish();
+        } else {
+            ListView lista = pantalla.findViewById(idLista);
+            lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
+        }
         shadowOf(cobro).receiveResult(abierto.intent, shadowOf(pantalla).getResultCode(), shadowOf(pantalla).getResultIntent());
     }
 
